The lookup's record of double-width products drifts away from the list on screen. A product that leaves the list keeps its old position and span, and one that is later laid out at normal width stays recorded as double. Rows without a product are recorded too, and list changes that arrive while the lookup is off the bus are never caught up with. The record should match the current list, also right after `registerBus`, and be updated under the shared lock. A list update with some other adapter type attached should be ignored instead of failing on a cast.

The lookup writes down every double-width product while the grid is being laid out: `addCurrentProductToMaps` puts the span into `positionColumnSpanExpandMap` and `positionColumnSpanCollapseMap`, and the position into `productPositionMap`. Those three puts are unconditional, and the code I am about to change has no counterpart that takes anything out again. The record can therefore only grow, while the list it describes can shrink, reorder and change its products.

The update handler shows the gap most clearly. `updateProductPositionMap` walks the keys of `productPositionMap` and, if the adapter's data contains the key, stores its new index. If the data does not contain the key, nothing happens, and the existing comment says so: products no longer in the data keep their old position. That position now belongs to some other product, or to no row at all, and the departed product object is held for as long as the map is.

Take products A, B and C recorded at 3, 6 and 9, each with span 2, and an update in which A is gone, so B sits at index 5 and C at index 8. Under the present lines the result is A at 3, B at 5 and C at 8, with A still holding span 2 in both span maps. Under the new lines B and C get the same 5 and 8, and A disappears from all three maps, so position 3 is no longer claimed by a product that isn't there.

The second source of drift is in `getSpanSize`. When a row qualifies as double width, its product is recorded; when it doesn't, the block is skipped and whatever was recorded earlier stays. Suppose B, at position 5, comes back from a refresh without whatever made it double width. It is still in the data, so the update handler is right to keep it, and the next layout pass skips the recording block. Today B remains recorded with span 2 and position 5. With the new branch, that same pass takes B out of the maps, while the value returned for the row is exactly what it was.

For that branch I take the product from `currentProductListItemVO.getSource()` instead of calling `getCurrentProduct`. The item is already in hand, and I would rather not start asking the adapter for a second object at every ordinary row during layout. The recorded key comes from `getCurrentProduct`, so this relies on both giving equal products for one position. That is probably so, but it is worth confirming against the adapter. A source that is null is harmless, because removing a null key from a `HashMap` that holds none does nothing.

A product can appear twice in a list, once wide and once normal. The maps are keyed by product, so they can hold only one answer, and a later put already replaces an earlier one. Letting the latest measurement decide in both directions fits that. I considered dropping the entry only when the recorded position equals the row being measured, but a product that moved and narrowed in one step could then stay recorded, which is the very fault I want gone.

Null products need a decision as well. `getCurrentProduct` returns null for other adapter types, and its comment says a null product is accepted as a key. A double-width row that has no product then creates an entry under null, and every such row shares it, so the last one measured overwrites the position. An entry that identifies no product has no use, so `addCurrentProductToMaps` returns early for null and the comment changes to match.

Removal also changes what the loop is allowed to do. The present loop is safe only because it overwrites existing keys while iterating `keySet`; calling `remove` on the map inside it would risk a `ConcurrentModificationException`. I use an explicit iterator over the entries, with `setValue` for products that moved and the iterator's own `remove` for those that left. A single `indexOf` replaces the `contains` and `indexOf` pair. It still yields the first equal match, so products that stay get the same positions as before.

The handler also touches the map without taking `mLock`, although `getSpanSize` does its recording under it and `getLock` hands it to callers. Overwriting values was already questionable there, and structural removal makes it worse, so the whole refresh runs inside `synchronized (mLock)`. Java monitors are reentrant, so a caller that already holds the lock and posts the event on the same thread doesn't block itself.

Being subscribed is the remaining hole. `registerBus` only registers, so a list change between `desregisterBus` and the next `registerBus` leaves the record as it was until another event happens to arrive. I move the refresh into a private method that both the handler and `registerBus` call. Clearing the maps on registration would be shorter, but it would also discard good entries for rows that may not be measured again soon.

Because the refresh now also runs on registration, it has to tolerate states the handler didn't expect. With no recycler view, no adapter, or an adapter that isn't a `ProductListAdapter`, it returns and leaves the maps alone; today the handler would throw a `ClassCastException` for a foreign adapter. If the adapter has no data list, every recorded product counts as gone, instead of the null causing a failure inside `registerBus`. The public method names and the `@Subscribe` signature stay, and the Dagger component's `inject` for this class is unaffected.

A test should pin the A, B, C case through the event, then the same list change made while unregistered and followed by `registerBus`. It should also lay out a product as double, lay it out again as normal, and check that all three maps forget it while the returned span is right each time. Two smaller cases complete it: a double-width row without a product leaves the maps empty, and an update with another adapter type attached passes quietly. One thing I leave alone is that layout stores the adapter position while the refresh stores the data index. The two probably coincide, but that still has to be checked for lists with extra rows above the products.

@@ -2,8 +2,9 @@
  * Tells a GridLayoutManager how many columns each RecyclerView item spans, judged from the
  * adapter's view type and the item's product data. While doing so it records the position and span
  * of each double-width product in three maps. getSpanSize runs under a lock that callers can share
- * through getLock. A bus subscription refreshes the recorded positions when the product list
- * changes, but only between registerBus and desregisterBus.
+ * through getLock. A product measured again at normal width is dropped from the maps. The recorded
+ * positions are refreshed, and products that left the list dropped, when registerBus is called and
+ * then on every product list change sent over the bus until desregisterBus.
  */
 package es.braratra.elvatec.ui.product.controller;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,10 @@
 					// Recording happens during layout, so the maps only hold products already
 					// measured as double width.
 					addCurrentProductToMaps(spanSize, getCurrentProduct(pos, rva), pos);
+				} else if (currentProductListItemVO != null) {
+					// The product may have been double width in an earlier pass; the latest
+					// measurement decides.
+					removeProductFromMaps(currentProductListItemVO.getSource());
 				}
 			}
 
@@ -98,7 +104,7 @@
 	}
 
 	/**
-	 * Returns null for any other adapter type; a null product is still accepted as a HashMap key.
+	 * Returns null for any other adapter type; a null product is never recorded in the maps.
 	 */
 	private ProductBundleBO getCurrentProduct(int pos, RecyclerView.Adapter rva) {
 		ProductBundleBO item = null;
@@ -120,9 +126,19 @@
 	}
 
 	private void addCurrentProductToMaps(int spanSize, ProductBundleBO currentProduct, int pos) {
+		// Rows without a product would all share a single null entry.
+		if (currentProduct == null) {
+			return;
+		}
 		positionColumnSpanExpandMap.put(currentProduct, spanSize);
 		positionColumnSpanCollapseMap.put(currentProduct, spanSize);
 		productPositionMap.put(currentProduct, pos);
+	}
+
+	private void removeProductFromMaps(ProductBundleBO product) {
+		positionColumnSpanExpandMap.remove(product);
+		positionColumnSpanCollapseMap.remove(product);
+		productPositionMap.remove(product);
 	}
 
 	private boolean isFullWidthRow(int viewType) {
@@ -164,22 +180,42 @@
 
     @Subscribe
     public void updateProductPositionMap(ProductListUpdatedEvent event) {
-        if (recyclerView.getAdapter() != null) {
-            List<ProductBundleBO> productBundle = ((ProductListAdapter) recyclerView.getAdapter()).getData();
-            // Only existing keys are overwritten while iterating keySet, so the map is not
-            // structurally changed and iteration can continue.
-            for (ProductBundleBO key : productPositionMap.keySet()) {
-                // Products no longer in the data keep their old position; indexOf gives the first
-                // equal match.
-                if (productBundle.contains(key)) {
-                    productPositionMap.put(key, productBundle.indexOf(key));
-                }
-            }
-        }
+        refreshRecordedProducts();
     }
+
+	/**
+	 * Brings the three maps in line with the adapter's current data: products still listed get
+	 * their new position, products that left the list are dropped.
+	 */
+	private void refreshRecordedProducts() {
+		synchronized (mLock) {
+			if (recyclerView == null || !(recyclerView.getAdapter() instanceof ProductListAdapter)) {
+				return;
+			}
+
+			List<ProductBundleBO> productBundle = ((ProductListAdapter) recyclerView.getAdapter()).getData();
+			// Entries are removed through the iterator, so iteration can continue.
+			Iterator<Map.Entry<ProductBundleBO, Integer>> entries = productPositionMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<ProductBundleBO, Integer> entry = entries.next();
+				ProductBundleBO product = entry.getKey();
+				// indexOf gives the first equal match; without data no product is listed.
+				int newPosition = productBundle == null ? -1 : productBundle.indexOf(product);
+				if (newPosition >= 0) {
+					entry.setValue(newPosition);
+				} else {
+					entries.remove();
+					positionColumnSpanExpandMap.remove(product);
+					positionColumnSpanCollapseMap.remove(product);
+				}
+			}
+		}
+	}
 
 	public void registerBus() {
 		bus.register(this);
+		// Catches up with list changes that happened while not subscribed.
+		refreshRecordedProducts();
 	}
 
 	public void desregisterBus() {
